The StaticField check only makes sure that a non-reference static field starts at or after the reference part of the image. It never checks that the field ends inside the image. A field descriptor can therefore point a short or int past image_size, or even start beyond it, and the component is still accepted. On the card that field would then read or write outside the static image. The verifier should reject any non-reference static field whose value does not fit entirely within image_size, with the same StaticField.9 error used for other misplaced fields.

The last loop in `verify` walks every field of every class descriptor. It skips instance and constant fields and then classifies each static field by bit 0x8000 of its type. A field with the bit clear is a reference. It must sit at an even offset below `2 * u2(2)`, so its two bytes always fall inside the reference part. A field with the bit set is a primitive, and the only test on it is `ofs < 2 * u2(2)`, which rejects offsets inside the references. There is no upper bound. `u2(0)` is the image size, already matched against the Directory and against `2 * refs + defaults + others`, yet field offsets are never compared with it.

This is a real gap, and it is not a matter of style. The header comment promises that each static field's offset falls in "the non-reference part of the image", and that part ends at `u2(0)`. Take 3 references and an image size of 12. Today a short at offset 11 passes because 11 >= 6, but its second byte would be at offset 12, outside the image. A byte field at offset 12, or an int at offset 500, passes the same way. The fix is to require `ofs + width <= u2(0)` for primitive fields, where the width is the number of bytes one value of that type occupies.

The width mapping already exists inline in the array-init loop: `type == 4 ? 2 : type == 5 ? 4 : 1`. There, type 4 is short, type 5 is int, and the other codes take one byte. Rather than write that expression a second time, I move it into a small private static helper, `valueSize`, and call it from both places. The array-init loop keeps the same result for every type, including the default of 1. Its later `type < 2 || type > 5` check still throws StaticField.4 before `elt` is used, so that loop behaves exactly as before.

For the field check I need the primitive code from `fd.type()`. The existing condition already treats bit 0x8000 as the primitive marker, so I mask it off with `& 0x7fff` and pass the rest to `valueSize`. An unexpected code gets width 1, which is the most lenient choice. It still catches fields that start at or past the image end, and it does not reject any primitive code the descriptor check may already allow. I keep the error code and its argument, StaticField.9 with `ofs`, so the diagnostics stay the same and only more inputs reach them.

The combined ternary condition is already dense, and adding the upper bound makes it hard to read. So I split it: `refEnd` holds `2 * u2(2)`, a `bad` flag is set on one of two branches, and then the single throw follows. The reference branch stays exactly `ofs >= refEnd || ofs % 2 != 0`. The primitive branch becomes `ofs < refEnd || ofs + valueSize(...) > u2(0)`. The comment above it gets a worked example for the new bound: with 3 references and image size 12, a short fits at offsets 6 to 10 and an int at 6 to 8. The file header comment is also made accurate, stating that all of a field's bytes must precede the end of the image.

Edge cases follow from the arithmetic. With no references, refEnd is 0 and every primitive field only has to fit in `u2(0)`. With an image size of 0, any primitive static field is rejected, which is correct because it would have no storage. Offsets are u2 values and widths are at most 4, so `ofs + width` cannot overflow an int. The order of checks does not change: array-init, value counts, component end and StaticField.8 all run before this loop, so `u2(0)` is already known to equal the Directory's image size when it is used here.

With 3 references and image size 12, a test should pin down that a short at offset 10 and an int at offset 8 pass, while a short at 11, an int at 9 and a byte at 12 each fail with StaticField.9. Reference fields at 0, 2 and 4 should still pass, and a reference at 3 or 6 should still fail. For the array-init side, one regression case is enough: a type 4 entry with count 6 passes and count 5 fails with StaticField.5, showing that the shared helper did not shift that loop.

Nothing outside this class changes. `Cap` still builds the component with `new StaticFieldComponent(c[8])` and stores it in `Cap.StaticField`. `verify` keeps its signature, and the only visible difference is that malformed components that used to slip through are now rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks a StaticField component against the Directory and the class descriptors. One Safeptr
  * walks the array-init entries, whose count and total size must match the Directory. The value
- * counts must then add up to the image size and end the component. Last, each static field's
- * offset must fall in the reference or the non-reference part of the image.
+ * counts must then add up to the image size and end the component. Last, each static field must
+ * fall in the reference or the non-reference part of the image, with all of its bytes before the
+ * end of the image.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -31,7 +32,7 @@
             int count = p.u2(1);
             // count is in bytes, so type 4 needs a multiple of 2 and type 5 a multiple of 4; type
             // 4 with count 6 (three values) passes and count 5 fails, while other types use 1.
-            int elt = type == 4 ? 2 : type == 5 ? 4 : 1;
+            int elt = valueSize(type);
             if (type < 2 || type > 5)
                 throw new VerifierError("StaticField.4", type);
             if (type == 5)
@@ -61,11 +62,26 @@
                 // Instance and constant fields have no slot in the image.
                 if (!fd.isStatic() || fd.isConstant()) continue;
                 // A type with bit 0x8000 clear must sit at an even offset inside the references,
-                // any other type at or past their end; with 3 references, offsets 0, 2 and 4 fit
-                // the first kind and 6 onward the second.
-                if ((fd.type() & 0x8000) == 0 ? ofs >= 2 * u2(2) || ofs % 2 != 0 : ofs < 2 * u2(2))
+                // any other type at or past their end, and every byte of its value must lie
+                // inside the image; with 3 references and an image size of 12, offsets 0, 2 and
+                // 4 fit the first kind, a short fits at 6 to 10 and an int at 6 to 8.
+                int refEnd = 2 * u2(2);
+                boolean bad;
+                if ((fd.type() & 0x8000) == 0)
+                    bad = ofs >= refEnd || ofs % 2 != 0;
+                else
+                    bad = ofs < refEnd || ofs + valueSize(fd.type() & 0x7fff) > u2(0);
+                if (bad)
                     throw new VerifierError("StaticField.9", ofs);
             }
         }
     }
+
+    /**
+     * Bytes taken by one value of primitive type code 2 (boolean), 3 (byte), 4 (short) or 5
+     * (int); any other code counts as 1.
+     */
+    private static int valueSize(int type) {
+        return type == 4 ? 2 : type == 5 ? 4 : 1;
+    }
 }
